The update-chain loader is harder to follow than its job warrants. The private parsing method builds the document, registers executors and copies the setting attributes all in one body. It walks the chain elements with a raw iterator and a cast, and it stores the handler list back into the map on every pass. The update method looks the property up twice and then null-checks a list that can never be null. I want the loading and lookup written plainly, with each step readable on its own. Every current behaviour must stay exactly as it is, including the failure cases and the order in which they happen.

Today the constructor reads every copy of the chain file from the classpath. For each one it checks `exists()`, opens a stream, calls `unmarshall` inside a try/catch/finally, and logs and swallows any parse failure, so the later copies still load. All of that sits three levels deep inside the resource loop. `unmarshall` then does three separate jobs in one body. It builds the JDOM document with the DTD resolver. It walks the `chain` children and instantiates executors into `EXECUTORS`. Finally it copies the attributes of the first `setting` element into `SETTINGS`. The per-file handling and the three parsing stages are independent steps, but nothing in the code separates them.

There are a few specific awkward spots. The chain loop uses `List<?>` and an `Iterator<?>` with an explicit `(Element)` cast. JDOM2's `getChildren(String)` already returns a typed element list, and the settings code further down uses it that way with `get(0)` and no cast. The get-or-create block fetches the list, creates it if absent, adds to it, and then calls `EXECUTORS.put(name, handlers)` on every iteration, even when the list is the same object that is already stored. In `executeChainUpdate`, the code calls `containsKey`, then `get` for the same name, then checks `handlers == null || handlers.isEmpty()`. Entries only reach the map through that put, right after a successful add, so the value is never null and never empty. The second check guards a case the loader cannot produce.

My plan is to pull the per-resource body out of the constructor into a small private method that takes a `Resource`. The constructor loop then just hands each resource over. That method keeps the `exists()` early return, the try/catch around `unmarshall`, the log text "Error parsing update-chain config " plus the resource, and the `closeQuietly` in finally. There is one subtlety to preserve. `resource.getInputStream()` sits outside the inner try today, so an IOException from opening a stream skips the inner catch. It reaches the outer catch, which logs "Error parsing update-chain configs" and stops loading the remaining copies. The new method therefore declares `throws IOException` and opens the stream before its own try, so that failure still propagates to the same outer catch with the same message and the same effect.

`unmarshall` keeps its name and its throws clause and becomes three calls: parse, register chains, register settings. Parsing keeps the null-stream IOException with the text "InputStream is null!", the SAXBuilder, the `UpdateChainMapEntityResolver`, and the original comments, and returns the root element. Chain registration becomes a typed for-each over `root.getChildren("chain")`, which removes the iterator, the wildcard list and the cast. The `java.util.Iterator` import becomes unused, so it goes. Settings registration keeps the `get(0)` and the attribute loop exactly as they are.

For the get-or-create, I prefer a small helper that returns the stored list for a name and creates and stores it only the first time. The caller then appends the new executor. This removes the repeated put, and the merge across files still works because the same list object is returned each time. One alternative is to keep the inline block and just move the put inside the null branch. That still leaves the lookup mixed into the loop body, and the helper makes the merge rule easier to see.

The order matters here. Today the list is looked up first, then `Class.forName(...).newInstance()` runs inside `add`, and the put only happens if that succeeds. For a name seen for the first time with an unknown class, nothing is ever stored. If my helper stored the empty list before instantiation, a bad class name would leave an empty entry behind. `executeChainUpdate` would then find the key and emit its debug line for a property that has no executors. To avoid that, I instantiate the executor first and only then ask the helper for the list and append. A `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` still escapes before anything is stored for that name. It still abandons the rest of the file, as the existing comment says, and I extend that comment to say nothing is stored.

Here is the unknown-class case worked through. Take one file whose first chain is name "a.b" with a valid executor and whose second is name "c.d" with an unknown class. Under the present lines, "a.b" maps to a list of one. For "c.d" the lookup returns null, a fresh list is created, `Class.forName` throws, and no put happens, so "c.d" is absent. The settings are skipped and the constructor logs the per-file error. Under the new lines, "a.b" is stored through the helper with one executor. For "c.d" the instantiation throws before the helper is called, so "c.d" is again absent, and the same exception reaches the same catch and log line.

Now the merge case. Two files each declare name "a.b", one with executor X and one with executor Y. Today the first file creates a list holding X and puts it; the second gets that list, adds Y, and puts the same list again. The result is "a.b" mapped to X then Y. With the helper, the first file creates and stores the list and appends X; the second receives the stored list and appends Y. That gives the same two-element list in the same order, which is what the "list of two" comment promises.

`executeChainUpdate` becomes a single `get`, a return on null, the unchanged debug message, and the loop. For a name with no chain, say "other", the present code returns at `containsKey` without logging. The new code returns at the null check, also without logging. For a registered name the present code logs, fetches and loops, and the new code does the same from one lookup. I drop the `isEmpty()` test because a stored list always holds at least one executor. Even if a list were empty, the loop would simply do nothing. The exception behaviour of the loop is untouched, so an executor that throws still stops the rest and its `BaseException` reaches the caller. The callers that push "ext.prop" and "ext.fail" through the helper therefore see exactly what they see today.

The missing-setting case keeps its order. Settings registration still runs after chain registration inside `unmarshall`, so a file without a `setting` element still registers its chains first. Only then does the `IndexOutOfBoundsException` from `get(0)` abandon the file and get logged per file. The existing comment about this stays true, and I add a short doc note on the settings method that it runs second on purpose. A later file repeating a setting key still overwrites the earlier value, since the `SETTINGS.put` loop is unchanged.

The static initialisation order is not affected. `me` is still declared after `EXECUTORS`, `SETTINGS` and `log`, and the new private methods only use those fields after they are initialised. No public signature changes: `get()` and `executeChainUpdate` keep their forms, and `unmarshall` keeps its signature. The extracted methods are private, so no other class can depend on them.

The existing chain test should keep passing as it is. Beyond that, a test should pin four behaviours. A chain with an unknown executor class leaves no entry behind, so a later update for that name is a silent no-op. Two files naming the same property run their executors in file order. A file without a `setting` element still has its chains executed. And a property name with no chain returns without touching any executor. Those are the points where reordering inside the loader could quietly change what callers observe.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +55,7 @@
 			Resource[] resources = Resources.getResources("classpath*:plugin/config/prop-update-chain.xml");
 			if(resources != null ) {
 				for(Resource resource : resources) {
-					if(resource.exists()){
-						InputStream is = resource.getInputStream();
-						try{
-							this.unmarshall(is);
-						}catch(Exception ex){
-							log.error("Error parsing update-chain config " + resource, ex) ;
-						}finally{
-							IOUtils.closeQuietly(is);
-						}
-					}
+					this.load(resource) ;
 				}
 			}
 			
@@ -75,18 +65,33 @@
 	}
 
 	/**
+	 * Reads one copy of the file. A failure while parsing it is logged here so the later copies
+	 * still load; a failure to open its stream propagates to the constructor, which stops loading.
+	 */
+	private void load(Resource resource) throws IOException {
+		if(!resource.exists()){
+			return ;
+		}
+		InputStream is = resource.getInputStream();
+		try{
+			this.unmarshall(is);
+		}catch(Exception ex){
+			log.error("Error parsing update-chain config " + resource, ex) ;
+		}finally{
+			IOUtils.closeQuietly(is);
+		}
+	}
+
+	/**
 	 * Executors run in registration order: files in classpath order, then chain elements in
 	 * document order. One that throws stops the rest, and the exception reaches the caller.
 	 */
 	public void executeChainUpdate(RuntimeConfigProperty property) throws BaseException {
-		if(!EXECUTORS.containsKey(property.getName())){
+		List<PropertyUpdateChainExecutor> handlers = EXECUTORS.get(property.getName()) ;
+		if(handlers == null){
 			return ;
 		}
 		log.debug(new StringBuilder("execute property[").append(property).append("]'s chain update executor...").toString());
-		List<PropertyUpdateChainExecutor> handlers = EXECUTORS.get(property.getName()) ;
-		if(handlers == null || handlers.isEmpty()){
-			return ;
-		}
 		for (PropertyUpdateChainExecutor handler: handlers) {
 			handler.executeUpdateChain(property.getValue()) ;
 		}
@@ -95,6 +100,12 @@
 	private void unmarshall(InputStream instream) throws JDOMException,
 			IOException, InstantiationException, IllegalAccessException,
 			ClassNotFoundException {
+		Element root = this.parse(instream) ;
+		this.registerChains(root) ;
+		this.registerSettings(root) ;
+	}
+
+	private Element parse(InputStream instream) throws JDOMException, IOException {
 		if (instream == null) {
 			throw new IOException("InputStream is null!");
 		}
@@ -103,27 +114,40 @@
 		// 从本地资源解析DTD
 		builder.setEntityResolver(new UpdateChainMapEntityResolver());
 		Document doc = builder.build(instream);
-		Element root = doc.getRootElement();
-		List<?> chains = root.getChildren("chain");
-		for(Iterator<?> iter = chains.iterator();iter.hasNext();){
-			Element e = (Element) iter.next();
+		return doc.getRootElement();
+	}
+
+	private void registerChains(Element root) throws InstantiationException,
+			IllegalAccessException, ClassNotFoundException {
+		for(Element e : root.getChildren("chain")){
 			String name = e.getAttributeValue("name");
 			String executorClass = e.getAttributeValue("executor") ;
 			// A chain with a blank name or executor is skipped rather than failing the whole file.
 			if(StringUtils.isBlank(name) || StringUtils.isBlank(executorClass)){
 				continue ;
 			}
+			// An unknown class name throws here, which abandons the rest of this file, before
+			// anything is stored for this chain's name.
+			PropertyUpdateChainExecutor executor = (PropertyUpdateChainExecutor)(Class.forName(executorClass).newInstance()) ;
 			// Reusing the stored list merges same-named chains from several files, so two files
 			// that each name one executor for a property yield a list of two.
-			List<PropertyUpdateChainExecutor> handlers = EXECUTORS.get(name) ;
-			if(handlers == null){
-				handlers = new ArrayList<PropertyUpdateChainExecutor>() ;
-			}
-			// An unknown class name throws here, which abandons the rest of this file.
-			handlers.add((PropertyUpdateChainExecutor)(Class.forName(executorClass).newInstance())) ;
+			this.handlersFor(name).add(executor) ;
+		}
+	}
+
+	private List<PropertyUpdateChainExecutor> handlersFor(String name) {
+		List<PropertyUpdateChainExecutor> handlers = EXECUTORS.get(name) ;
+		if(handlers == null){
+			handlers = new ArrayList<PropertyUpdateChainExecutor>() ;
 			EXECUTORS.put(name, handlers) ;
 		}
-		
+		return handlers ;
+	}
+
+	/**
+	 * Runs after registerChains, so a file whose setting element is missing still keeps its chains.
+	 */
+	private void registerSettings(Element root) {
 		// get(0) needs a setting element and throws without one, after this file's chains are
 		// already registered. A key repeated in a later file takes that later file's value.
 		Element setting = root.getChildren("setting").get(0);
